The "start clean" button on the fast trash details screen stays tappable even when the user has unchecked everything, which starts a clean of zero bytes. The button should only be enabled while something is selected, and it should follow selection and whitelist changes as they happen.

Right now `onViewCreated` looks up the `start_clean` button only to attach a click listener, and never touches its enabled state. When the button is tapped, the listener builds a `ResultSummaryInfo` from the category list and takes `selectedSize` as the trash size. Nothing checks that value. If the user deselects every item, the tap still stores a `trashSize` of 0 on the host activity and hands a clean task to it, so the user goes through the whole clean flow with nothing to clean.

The two `Function` callbacks passed to `TrashViewFactory.createAdapter` already refresh `categories` whenever the list changes. The `Void` one is probably fired on check/uncheck, and the `TrashInfo` one fires after a whitelist change. Those are the natural hooks. I will keep a reference to the button in a field and add a small helper that computes the summary with the same `TrashClearUtils.getResultInfo` call the click handler uses. The helper enables the button only when `selectedSize > 0`. Both callbacks call the helper after reassigning `categories`. It also runs once right after the button is looked up, so the initial state is correct. I prefer this over returning early inside `onClick`, because a disabled button tells the user up front that there is nothing to do. It also leaves the click path and the VIP gating exactly as they are.

The helper has to tolerate being called before the button is bound, and it must handle `getResultInfo` returning null. Both cases leave or make the button disabled. `onDestroyView` should drop the button reference so that a late adapter callback after the view is gone does nothing.

Example: all items unchecked means `selectedSize` is 0. Today the button stays enabled and a tap starts a clean with `trashSize` 0. With the change the button is disabled. With 1024 bytes selected, `selectedSize` is 1024, the button is enabled, and a tap behaves exactly as before. A test should toggle the last selected item off and on and assert that the button's enabled state follows.

@@ -43,10 +43,20 @@
     public List<TrashCategory> categories;
     public TrashHolder trashHolder;
     public androidx.activity.result.TrashListHost listHost;
+    private CommonButton cleanButton;
+
+    private void updateCleanButton() {
+        if (cleanButton == null) {
+            return;
+        }
+        ResultSummaryInfo info = categories != null ? TrashClearUtils.getResultInfo(categories) : null;
+        cleanButton.setEnabled(info != null && info.selectedSize > 0);
+    }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cleanButton = null;
         trashHolder.destroy("ldsFastClean");
     }
 
@@ -62,6 +72,7 @@
                     @Override
                     public Void apply(Void input) {
                         categories = trashHolder.getCategoryList();
+                        updateCleanButton();
                         return null;
                     }
                 }, new Function<TrashInfo, Void>() {
@@ -69,10 +80,13 @@
                     public Void apply(TrashInfo input) {
                         TrashHolder.trashClear.onWhitelistChanged(input);
                         categories = trashHolder.getCategoryList();
+                        updateCleanButton();
                         return null;
                     }
                 }, null));
-        ((CommonButton) v.findViewById(R.id.start_clean)).setOnClickListener(new View.OnClickListener() {
+        cleanButton = (CommonButton) v.findViewById(R.id.start_clean);
+        updateCleanButton();
+        cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 ResultSummaryInfo clickEvent;
